The user agreement screen forgets where the reader was whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It always opens the agreement's first page again, and the pages visited before are gone, so Back closes the screen instead of stepping back. Please have the screen return to the page that was open, with its web history intact. If a reload that clears the cache was still under way, that reload should happen again instead. Opening the screen normally must work as it does today.

The agreement is shown in a WebView, and this screen treats web history as real navigation: both the title-bar button and the Back key walk back through it before closing. That history lives only inside the WebView object. When the activity is recreated, onDestroy calls webView.destroy(), and the new instance starts with a fresh view that knows nothing about the earlier pages.

The cause is in onCreate. It receives savedInstanceState and hands it to the base class, but then calls loadPage(agreementUrl, false) whatever the bundle contains. A WebView does not put its back and forward list into the activity's saved state on its own, so nothing brings it back unless the activity asks. If the manifest makes the activity handle rotation itself, that case does not arise, which I still have to check, but a process killed in the background goes through the same path anyway.

Take a reader who opens the agreement, follows a link to a second page and then rotates the device. Under the present lines the new instance loads agreementUrl, the history holds one entry, canGoBack() is false and Back closes the screen. With the new lines the saved bundle carries a two-entry history, restoreState returns a non-null list, the second page comes back and Back goes to the agreement's first page.

The platform already has the right pair of calls, saveState and restoreState, so I use those. The cheaper idea would be to remember only the current address and pass it to loadPage. That shows the right page but still loses the entries behind it, so Back would behave differently after a rotation. Retaining the WebView across instances would tie it to a dead activity, and it would not survive a killed process either.

I keep the history in its own nested bundle under a key of this class instead of letting the WebView write straight into outState. That keeps its keys apart from whatever the base class stores, and it gives a clear answer to whether there is anything to restore. saveState returns null when it has nothing to save, and in that case I store no bundle, so the next onCreate falls back to the plain load.

The awkward case is a load made with clearCache set, which happens on retry and after a successful result for request code 6. If the activity goes away before that load finishes, the saved history may still describe the pages the reload was meant to replace. Restoring it would silently cancel the reload and the clearing. So when clearing is still due, I save only that fact, and the new instance runs loadPage(agreementUrl, true) again. For an input bundle with that flag true, the present lines load with false and the clearing is lost; the new ones load with true.

To know whether clearing is due, the activity needs to see the flag held by the client of the latest load. A second boolean on the activity would have to be kept in step with the client's own, so I keep a reference to the client and read its clearCache directly. Each load still gets its own client, as the existing comment requires. Installing it moves into one small method, because a restored page needs a client too: the loading, content and error states depend on it. A restored page gets false, since its history is exactly what should be kept.

In the restore path I install the client before calling restoreState, so no page event can reach a view without it. If restoreState returns null because the saved data is unusable, restorePage reports false and onCreate calls loadPage, which puts a new client in place and starts from the first page. The order in loadPage itself stays as it is, loadUrl first and the client after. The comment about webView having been assigned by setupViews now applies to both calls, and the field comment about loading on create needs a qualification.

A normal opening is unaffected. The settings screen starts this activity by class, and on that first start savedInstanceState is null, so restorePage returns false at once and loadPage(agreementUrl, false) runs as before. One cost to bear in mind is that the saved history adds to the size of the activity's state. An agreement with a few linked pages should stay small, so I set no limit on it.

Tests should pin four cases: a null bundle loads the agreement address without clearing; a recreation after visiting a second page shows that page with canGoBack() true; a recreation during a clearing load starts the agreement again with clearing still due; and a bundle without a saved history falls back to the plain load. The second is best run on a device, because a simulated WebView may not reproduce saveState and restoreState faithfully.

@@ -4,7 +4,8 @@
  * switches these states from page events and records failures in pageLoadFailed. When a load is
  * asked to clear the cache, the client clears it and the history after the first page finishes,
  * then stops. Both the title-bar back button and the Back key go back through web history before
- * closing the screen.
+ * closing the screen. That history is saved with the activity state, so a recreated screen returns
+ * to the page that was open.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
@@ -36,9 +37,14 @@
 	 */
 	private boolean pageLoadFailed;
 	private BridgeWebView webView;
+	/** Saved-state keys for the web history and for a cache-clearing load that had not finished. */
+	private static final String STATE_WEB_HISTORY = "web_history";
+	private static final String STATE_CLEAR_CACHE = "clear_cache";
+	/** The client of the latest load; its clearCache flag tells whether clearing is still due. */
+	private AgreementWebViewClient pageClient;
 	/**
-	 * The same address is loaded on create, on retry and after a successful result for request
-	 * code 6.
+	 * The same address is loaded on create when no history is restored, on retry and after a
+	 * successful result for request code 6.
 	 */
 	private String agreementUrl = "http://h5.service.example/agreement/";
 
@@ -49,9 +55,11 @@
 		setContentView(R.layout.activity_details_wv);
 		setTitleBarBackground(R.color.title_orange);
 		setTitleText("用户协议");
-		// loadPage dereferences webView, which setupViews assigns, so that must already have run
-		// by this point.
-		loadPage(agreementUrl, false);
+		// restorePage and loadPage dereference webView, which setupViews assigns, so that must
+		// already have run by this point.
+		if (!restorePage(savedInstanceState)) {
+			loadPage(agreementUrl, false);
+		}
 		setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +84,21 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is about to be dropped while a clearing load is unfinished, so only the need
+		// to repeat that load is saved.
+		if (pageClient.clearCache) {
+			outState.putBoolean(STATE_CLEAR_CACHE, true);
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		// The WebView is destroyed before the activity's own teardown runs.
 		webView.destroy();
@@ -89,9 +112,34 @@
 
 	private void loadPage(String url, boolean clearCache) {
 		webView.loadUrl(url);
+		installClient(clearCache);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false when there is nothing usable, and
+	 * the caller then has to load the agreement itself.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (savedState.getBoolean(STATE_CLEAR_CACHE)) {
+			loadPage(agreementUrl, true);
+			return true;
+		}
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		installClient(false);
+		return webView.restoreState(history) != null;
+	}
+
+	private void installClient(boolean clearCache) {
 		// A new client is installed on each load so that its clearCache flag applies only to this
 		// load.
-		webView.setWebViewClient(new AgreementWebViewClient(webView, clearCache));
+		pageClient = new AgreementWebViewClient(webView, clearCache);
+		webView.setWebViewClient(pageClient);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
